The tail of the outside R tab's click handler is harder to read than it should be: it spells out the same fragment field again and again and ends in statements that do nothing. Tidy it so the adapter setup reads clearly, with the tab behaving exactly as before.

After prepareScaledPreview the handler stores a new OutsideRFilterAdapter in fragment.outsideRAdapter, then goes back through that field for every later step: the share icon, the sticker container, the cache entry, the selected position, the notification and the final setAdapter. All of these mean the one object just built, but a reader has to check that nothing reassigns the field in between. The method then calls fragment.getContext() and drops the result, and tests AppConfig.debug around an empty body. Neither contributes anything, and that test appears to be the only reason for the AppConfig import.

I want to hold the new adapter in a local variable and use it for the whole setup. The field still has to be filled, because the fragment probably reads it elsewhere, so I assign it straight after construction. Assigning it only once the adapter is fully configured would look neater, but if reading from fragment.activity threw, the field would be left holding the older adapter, which is not what happens today. Moving the setup into a helper method is another option, but it has a single use here and would only spread a short sequence over two places.

With currentMode equal to Outside_r and selectedIndex 3, the present lines give the new adapter selectedPosition 3, notify it and set it on filtersList; the new lines do the same to the same object. In any other mode selectedPosition is left as the constructor made it, both before and after. With AppConfig.debug true, the present code enters an empty block, so dropping the test loses no output. The discarded getContext() call is probably a plain getter, as on any Android fragment, and reading the flag is probably free of side effects too.

The order stays as it is: caching comes before the selection is reapplied, and setAdapter comes before the layout is made visible. A test should pin down that the field, the Outside_r cache entry and the list's adapter are all the same instance, and that selectedIndex carries over only in the matching mode.

@@ -12,7 +12,6 @@
 import com.telvivo.photolib.collage.fragment.FilterListFragment;
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.OutsideRFilterAdapter;
-import app.common.config.AppConfig;
 
 /**
  * Opens the outside R filter tab: it checks access to group 0, then builds a fresh adapter, caches
@@ -45,27 +44,23 @@
 
         // Prepared first, since the adapter gets fragment.thumbnail as it is at construction.
         fragment.prepareScaledPreview();
-        fragment.outsideRAdapter = new OutsideRFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
-        fragment.outsideRAdapter.shareIcon = fragment.activity.shareIcon;
-        fragment.outsideRAdapter.stickerContainer = fragment.activity.stickerContainer;
+        OutsideRFilterAdapter adapter = new OutsideRFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
+        fragment.outsideRAdapter = adapter;
+        adapter.shareIcon = fragment.activity.shareIcon;
+        adapter.stickerContainer = fragment.activity.stickerContainer;
         if (fragment.adapterCache != null) {
-            fragment.adapterCache.put(FilterListFragment.FilterMode.Outside_r, fragment.outsideRAdapter);
+            fragment.adapterCache.put(FilterListFragment.FilterMode.Outside_r, adapter);
         }
         // When the fragment is already in this mode, the earlier selectedIndex is reapplied so the
         // highlighted filter stays marked.
         if (fragment.currentMode == FilterListFragment.FilterMode.Outside_r) {
-            fragment.outsideRAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.outsideRAdapter.notifyDataSetChanged();
+            adapter.selectedPosition = fragment.selectedIndex;
+            adapter.notifyDataSetChanged();
         }
 
-        fragment.filtersList.setAdapter(fragment.outsideRAdapter);
+        fragment.filtersList.setAdapter(adapter);
 
         fragment.filtersLayout.setVisibility(View.VISIBLE);
-
-        fragment.getContext();
-        if (AppConfig.debug){
-
-        }
     }
 
 }
